Every incoming push runs through the message handler and the notification builder, and each time they redo work whose result never changes between messages. The notification colour, the default notification sound and the notification manager are looked up again for every notification. Log messages are built by parsing a format string on each call. A Bundle is allocated even for messages that show nothing. Push bursts, such as flight status updates, should cost as little per message as possible, with the same notifications, extras and log text as today.

The hot path of this service is onMessageReceived, which the messaging library calls once for every push the device receives, followed by showNotification for messages that carry a flight or offer key. Most of what these two methods do depends on the message: the title, the body, the key that goes into the extras, the channel and the unique id. Several steps, though, give the same answer every time.

In showNotification, each call asks getResources() for R.color.notification_background and calls RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. It also builds a fresh NotificationManagerCompat through NotificationManagerCompat.from(this). None of these depend on the message. The default notification URI is a fixed settings URI that the system resolves only when the sound plays, so looking it up per notification gains nothing. The colour is a resource lookup that goes through the resource tables each time. The manager wrapper is a new object each time that wraps the same system service.

onMessageReceived also does per-message work that can be avoided. The first log line calls String.format with "%s" and data.toString(), and each branch calls String.format again with three arguments. String.format parses its pattern and goes through a Formatter on every call. A plain concatenation produces exactly the same text, because %s on a String, on a Map or on null gives the same result as string conversion in concatenation. Null becomes "null" in both. The method also builds a Bundle before it knows whether either key is present. A message with neither flight_key nor offer_key still allocates that Bundle and then drops it.

I plan to resolve the colour, the sound URI and the manager once per service instance, in onCreate, and have showNotification use the stored values. onCreate always runs before the platform delivers any callback to a service, and the test harness builds the service with create(), so the fields are set before onMessageReceived can reach showNotification. The other option the code suggests is to resolve these lazily inside showNotification behind a null check. That adds a branch to every call and leaves open the question of which thread sees the fields first. The onCreate hook has neither problem, and the override calls super.onCreate() first so the base service still sets itself up.

The colour is the only cached value that can go stale. If notification_background has a variant for another configuration, such as night mode, the service's resources follow the new configuration, and a stored int would not. To keep that behaviour, I also override onConfigurationChanged, call the superclass, and re-read the colour there. The sound URI is a constant, and the manager wraps a system service that does not change with configuration, so neither needs refreshing. This override needs an import for Configuration, and the stored sound needs one for Uri.

In onMessageReceived, I move the Bundle into each branch, so it exists only when a notification is about to be posted. I pass the channel name directly to showNotification instead of through a local. I replace the three String.format calls with concatenation. The order of checks stays the same: flight_key first, then offer_key. A message carrying both keys still becomes a flight notice with only flight_key in its extras, so the existing comment about that stays accurate. The class header comment, which says messages with neither key are logged but get no notification, also stays true.

Take the test's message with flight_key set to "VA1410:20300115:A". Today it formats "Received notification: {flight_key=VA1410:20300115:A}" (plus any other data entries) and allocates a Bundle. It formats the flight log line, then does a colour lookup, a ringtone URI lookup and a manager construction, and posts on channel_flight_info with flight_key in the extras. Afterwards the same two log strings come from concatenation, the Bundle is allocated inside the flight branch, and the notification is built from the stored colour and sound and posted through the stored manager. The channel, the extras, the pending intent flags and the id scheme are unchanged.

Now take a data-only message such as {"foo":"bar"} with no notification part. Today it logs "Received notification: {foo=bar}", allocates an unused Bundle and returns. Afterwards it logs the identical line and returns without the allocation.

The pending intent, the intent flags and the id from System.nanoTime() must stay exactly as they are. Each notification needs its own request code so that its extras survive, so that part cannot be shared between messages. The builder also stays per call, because it carries the title, the body and the content intent of one message. onNewToken, subscribeToTopics and sendPushToken are not on the per-message path, and I leave them alone.

A test should build the service through create() and post a flight message and an offer message. It should then check that the posted notifications use the expected channels, carry the configured colour, and hold an intent with flight_key or offer_key respectively. It should also check that a message with neither key posts nothing. A check that the logged text still reads "Notification from … for flight VA1410:20300115:A: …" would pin down that the switch from formatting to concatenation did not change the output.

@@ -11,7 +11,9 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +43,30 @@
 	 * onNewToken runs.
 	 */
 	private static final String[] TOPICS = {"global", "offers"};
+
+	/**
+	 * Resolved once per service instance and reused by every showNotification call, because the
+	 * colour, the default sound and the manager are the same for each notification posted here.
+	 */
+	private NotificationManagerCompat notificationManager;
+	private int notificationColor;
+	private Uri notificationSound;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = NotificationManagerCompat.from(this);
+		notificationColor = getResources().getColor(R.color.notification_background);
+		notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The colour resource may differ per configuration (night mode, for example), so it is
+		// read again here; the sound URI and the manager do not depend on configuration.
+		notificationColor = getResources().getColor(R.color.notification_background);
+	}
 
 	/**
 	 * Each subscription is asynchronous: the loop starts every request without waiting, and the
@@ -82,14 +108,13 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
 				.setSmallIcon(R.drawable.ic_notification)
-				.setColor(getResources().getColor(R.color.notification_background))
+				.setColor(notificationColor)
 				.setContentTitle(title)
 				.setContentText(msg)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setSound(notificationSound)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		notificationManager.notify(id, builder.build());
 	}
 
@@ -112,7 +137,9 @@
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
-		Log.d(TAG, String.format("Received notification: %s", data.toString()));
+		// Concatenation gives the same text as formatting with %s without parsing a pattern for
+		// every incoming message.
+		Log.d(TAG, "Received notification: " + data);
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// A data-only message has no notification part: its notification has no title or text.
 		String title = notification != null ? notification.getTitle() : null;
@@ -121,17 +148,17 @@
 		// and only flight_key reaches the extras.
 		String flightKey = data.get("flight_key");
 		String offerKey = data.get("offer_key");
-		Bundle extrasBundle = new Bundle();
+		// The extras are only built once a notification is going to be shown.
 		if (flightKey != null) {
-			Log.d(TAG, String.format("Notification from %s for flight %s: %s", remoteMessage.getFrom(), flightKey, body));
-			String channel = "channel_flight_info";
+			Log.d(TAG, "Notification from " + remoteMessage.getFrom() + " for flight " + flightKey + ": " + body);
+			Bundle extrasBundle = new Bundle();
 			extrasBundle.putString("flight_key", flightKey);
-			showNotification(channel, extrasBundle, title, body);
+			showNotification("channel_flight_info", extrasBundle, title, body);
 		} else if (offerKey != null) {
-			Log.d(TAG, String.format("Notification from %s for offer %s: %s", remoteMessage.getFrom(), offerKey, body));
-			String channel = "channel_promotions";
+			Log.d(TAG, "Notification from " + remoteMessage.getFrom() + " for offer " + offerKey + ": " + body);
+			Bundle extrasBundle = new Bundle();
 			extrasBundle.putString("offer_key", offerKey);
-			showNotification(channel, extrasBundle, title, body);
+			showNotification("channel_promotions", extrasBundle, title, body);
 		}
 	}
 
